Each behaviour in the app-wide rules tests is checked for one round only. The banner is taken off its tab once and brought back once. The pager title is shown twice with the same text. The retry button on the error page is clicked once. A fault that appears only on the second cycle would still pass: rolling that fails to stop after it has resumed, a title that ignores a new text, or a retry that works only once. A one-page banner is also never left to run.

Each of these cases should be taken through a second round, so that such regressions fail.

The class-level comment names four behaviours: start-up with the backend unreachable, a home banner that rolls only while its tab is shown, a pager title that must not wrap its page twice, and a loading page that falls back to an error page with a retry button. Each test drives the main looper by hand and asserts one pass through its cycle. That proves the behaviour exists. It does not prove the behaviour holds up when the same trigger comes again, and the app's users hit these triggers again all the time.

The banner test waits for an adapter with two pages and leaves the home tab. After three seconds of looper time it asserts the current item is still 0. It returns home, and after three more seconds it asserts item 1. Then it calls setUrl with a one-item list and checks that there is exactly one child and that it is not the view kept earlier. The weak spot is the order of events. Rolling is stopped only once, while it has never yet run, and it is resumed only once. If stopping worked only before the first start, for example because a restarted roll posts its runnable in a way the stop path no longer cancels, the test would still pass. So I want a second trip away: click the "my" tab again, idle, idle for three seconds, and assert the item is still 1. That is the item it reached during the first visit home. If the roll had not been stopped, three seconds would move it off 1, so the assertion has teeth. I deliberately do not assert where the item goes after the second return home. With two pages the next roll from 1 depends on how RollViewPager wraps, and nothing in this class pins that down. After returning home I only idle, so the state matches what the original test had before setUrl.

The setUrl part checks the child count and identity right after the call but never lets the looper run afterwards. A one-page banner that keeps rolling could rebuild or swap its single page on each tick, or hit an index past the end. So after setUrl I keep the single child, idle for three seconds, and assert three things: the item is 0, there is one child, and it is the same child. Under the present lines nothing is checked after setUrl. Under the new lines, a single-page banner that re-creates its page on a timer fails on the assertSame. With a one-page adapter the current item can only be 0 in a stock ViewPager, so that assertion mostly guards against a custom adapter count. The identity check is the sharper one.

The title test calls showDefaultTitleView("登录") twice and asserts two things: the title_tv text is "登录", and the pager's root is the page's direct parent. Because both calls use the same string, a title view that writes its text only when it first wraps the page would still show "登录". A second call that skips all work once wrapped looks identical to a correct one. The fix is a separate case rather than a change to the existing one. The existing case states its own rule, no double wrap, clearly, and I do not want to loosen or blur it.

The new case builds the same LoginActivity and LoginPager and gives the page a FrameLayout parent the same way. It shows "登录", keeps the root, and shows "注册". Then it asserts three things: title_tv now reads "注册", getRootView still returns the same root, and that root is still the page's parent. With the present lines "注册" is never shown, so this path is untested. With the new lines, an implementation that ignores the second text fails on the text assertion. One that wraps again fails on either assertSame. I use the same text helper and resource id as the existing case, so nothing new has to be reached from the base library.

The loading-page test uses the retry button as a signal. It exists only on the error page, so its being shown means the load failed. The test waits for it, clicks it, asserts it is hidden at once, and waits for it again. The second failure is observed, but the button is never used after it. A retry listener that is attached only once, or a state flag that stops a second load from starting, would pass. I extend the test by one round: click again, assert hidden, and wait until it is shown again. The existing comment says the second wait expects the load to fail again. That stays true, and I add a short comment that states the new round.

With three waits on the same condition, the anonymous Callable would appear three times. I pull it into a small private helper in this class that takes the view and polls isShown through waitUntil. It declares throws Exception like the test methods, since I do not know what waitUntil declares and the tests already treat it that way. The existing two waits use the helper too, so the test reads as a sequence of shown, click, hidden, shown. Their behaviour is unchanged: the same polling on the same condition.

I considered adding a second round to the start-up test as well, for example a splash without a saved token. But that depends on which screen the app picks in that case, and nothing in this class tells me. I would have to guess an activity class, so I leave the start-up test as it is.

For the banner, one detail needs care. After the second return home I idle the looper but do not advance time before setUrl. The list change therefore happens in the same state the original test used: home tab shown, rolling armed. After setUrl, the three-second idle runs any roll that was still posted for the old two-page list. That is exactly the case a one-page banner must survive, so the test covers it on purpose.

The class comment has to stay true, so I extend it with a sentence saying that the last three behaviours are also taken through a second round, and why. The part about driving the looper by hand and polling asynchronous results with waitUntil stays as it is.

No existing assertion is dropped or weakened. Every check the four tests make today is still made in the same order, and the new checks come after them, before the banner's setUrl checks, or in the new title case. No new imports are needed: Callable, View, FrameLayout, Duration and Looper are already imported, and assertSame is already statically imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of four app-wide behaviours: starting with the backend unreachable, a home
  * banner that rolls only while its tab is shown, a pager title that must not wrap its page twice,
- * and a loading page that falls back to an error page with a retry button. Each test builds its
+ * and a loading page that falls back to an error page with a retry button. The last three are
+ * also taken through a second round (leaving the home tab again, a new title text, a second
+ * retry), since a behaviour that only holds the first time would pass a single round. Each test
+ * builds its
  * activity and drives the main looper by hand, so delayed work posted by the app runs only when
  * idle or idleFor is called. Results that arrive asynchronously are polled with waitUntil instead.
  */
@@ -79,12 +82,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, banner.getCurrentItem());
+		// A second trip away from the home tab must stop the rolling again, so the item stays at
+		// 1 for three seconds. Then the home tab is shown once more before the list changes.
+		click(main, R.id.main_tab_my);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, banner.getCurrentItem());
+		click(main, R.id.main_tab_home);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// A one-item list must rebuild the pages: exactly one child, and not the view kept
 		// earlier.
 		banner.setUrl(Arrays.asList("img/banner2.png"), (ViewGroup) main.findViewById(R.id.viewGroup));
 		assertEquals(1, banner.getChildCount());
 		assertNotSame(old, banner.getChildAt(0));
+		// A single page has nowhere to roll to: three more seconds on the home tab leave the
+		// item at 0 and the same one child in place.
+		View single = banner.getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals(1, banner.getChildCount());
+		assertSame(single, banner.getChildAt(0));
 	}
 
 	@Test
@@ -103,22 +121,44 @@
 	}
 
 	@Test
+	public void pagerTitleTakesANewTextWithoutWrappingAgain() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginPager pager = new LoginPager(login);
+		View page = pager.getRootView();
+		// The second call brings a different text. It must replace the text shown by the first
+		// call and still leave the same root as the page's direct parent.
+		new FrameLayout(login).addView(page);
+		pager.showDefaultTitleView("登录");
+		View root = pager.getRootView();
+		pager.showDefaultTitleView("注册");
+		assertEquals("注册", text(pager.getRootView(), com.base.baselibrary.R.id.title_tv));
+		assertSame(root, pager.getRootView());
+		assertSame(pager.getRootView(), page.getParent());
+	}
+
+	@Test
 	public void loadingPageShowsErrorPageAndRetries() throws Exception {
 		Activity activity = Robolectric.buildActivity(com.selvenor.activity.MainActivity.class).setup().get();
 		// The retry button exists only on the error page, so being shown means the load failed. A
 		// click hides it at once for a new load, and the second wait expects that load to fail
 		// again.
 		final View retry = activity.findViewById(com.base.baselibrary.R.id.page_bt);
+		awaitShown(retry);
+		retry.performClick();
+		assertEquals(false, retry.isShown());
+		awaitShown(retry);
+		// The button must keep working after the first retry: a second click hides it again and
+		// the load it starts fails in the same way.
+		retry.performClick();
+		assertEquals(false, retry.isShown());
+		awaitShown(retry);
+	}
+
+	// Polls until the given view is shown, as the error page appears only after a load fails.
+	private void awaitShown(final View view) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return retry.isShown();
-			}
-		});
-		retry.performClick();
-		assertEquals(false, retry.isShown());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return retry.isShown();
+				return view.isShown();
 			}
 		});
 	}
